On the schedule list screen, pressing Back or the action bar's Up arrow while the list is being edited (the action item reads Done) ignores the edit. Up goes straight to popping a fragment or closing the screen, and Back does not end the edit either. Someone who only wants to stop editing loses their place and has to reopen the list.

While an edit is running, Back and Up should each end it, exactly as tapping Done does, and keep the screen open. When no edit is running, both should behave as they do today.

The activity already knows whether an edit is running: isDone is documented as tracking whether the edit item should read Done, and it flips on each tap of that item. The only thing that acts on it in the options handler is the EDIT branch. The branch for android.R.id.home never looks at it, and goes directly to popBackStackImmediate and then finish. Back has no handling of its own in this activity, so it takes whatever the superclass does. Neither way out takes the edit state into account.

Ending an edit takes three steps, and they have to stay together: flip isDone, call invalidateOptionsMenu so the label is rebuilt, and call toggleEdit on editListener so the fragment switches too. Calling only editListener.toggleEdit() from the exits would be shorter, but it would leave isDone at true, so the item would go on reading Done over a list that is no longer in edit mode. I therefore move the three steps out of the EDIT branch into one private method, and have the tap, Back and Up all go through it. For the tap itself nothing changes: same steps, same order, same null check, and still a return of true.

On top of that sits a small check that ends a running edit and says whether there was one. Both exits ask it first and carry on as before when it answers false. A boolean result suits both: Up has to return true once it has consumed the tap, and Back has to skip the superclass call.

The condition needs both flags, not isDone alone. The field comment says isDone resets whenever the edit item is hidden, and that reset probably happens as the menu is prepared, which can come a little after toShowEdit turns false. In that gap isDone could still be true with no Done item left to tap. If Back looked at isDone alone, it would swallow a press for an edit the user can no longer see. Requiring toShowEdit as well closes the gap.

Take toShowEdit true and isDone true, then an Up tap. Today popBackStackImmediate runs; with an empty back stack it returns false and finish closes the screen. With the new check, isDone becomes false, the menu is invalidated, the listener toggles, and the handler returns true before it reaches the back stack. A second Up finds isDone false and finishes as now. With toShowEdit true and isDone false, the first Up already goes to the back stack, the same as today.

The order within the Up branch matters. The edit check comes before popBackStackImmediate, because a pop would otherwise take a fragment away while the edit is still on. If editListener is null, the shared method still sets isDone to false, so an exit is held back at most once and nobody gets stuck on the screen. The home item, which starts HomeActivity, is a deliberate jump elsewhere, so I leave it alone.

For Back I override onBackPressed instead of registering a callback with the dispatcher. A callback would have to be enabled and disabled every time either flag changes, which means more state to keep in step, whereas the override reads the flags at the moment of the press. Two comments need care: the one on isDone says it flips on each edit tap, which is no longer the whole story, and the one in the Up branch has to mention the edit step that now comes first.

A test should start an edit, press Back, and check that the activity is not finishing, that isDone is false and that the listener was toggled exactly once; a second Back should then leave. The same pair belongs to Up, plus a case with isDone true and toShowEdit false where the first press leaves at once. MyScheduleJobsTest already reaches this activity after navigating to it; whether it ever goes back in the middle of an edit still has to be checked, since that step would now need one more press.

@@ -26,8 +26,8 @@
 	public final int ADD = 889;	
 	public final int homeId = 808;	
 	/**
-	 * Tracks whether the edit item should read Done; it flips on each edit tap and resets whenever
-	 * the item is hidden.
+	 * Tracks whether the edit item should read Done; it flips on each edit tap, goes back to false
+	 * when Back or Up ends a running edit, and resets whenever the item is hidden.
 	 */
 	public boolean isDone = false;
 	public boolean toShowEdit = false;
@@ -80,20 +80,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up pops a fragment if one is on the back stack; otherwise the activity finishes.
+			// Up ends a running edit first. Without one it pops a fragment if one is on the back
+			// stack; otherwise the activity finishes.
+			if (leaveEditMode())
+				return true;
 			if (getSupportFragmentManager().popBackStackImmediate())
 				return true;
 			finish();
 			return true;
 		}
 		if (item.getItemId() == EDIT) {
-			// Flips the label state and rebuilds the menu, then lets the fragment toggle its own
-			// edit mode.
-			isDone = !isDone;
-			invalidateOptionsMenu();
-			if (editListener != null) {
-				editListener.toggleEdit();
-			}
+			switchEditMode();
 			return true;
 		}
 		else if (item.getItemId() == ADD) {
@@ -111,6 +108,41 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back ends a running edit and keeps the list open; without one it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends a running edit as a tap on Done would. Returns false if no edit is running.
+	 */
+	private boolean leaveEditMode() {
+		// isDone may still be set for a moment after the edit item was told to hide, so it only
+		// counts together with toShowEdit.
+		if (!toShowEdit || !isDone) {
+			return false;
+		}
+		switchEditMode();
+		return true;
+	}
+
+	/**
+	 * Flips the label state and rebuilds the menu, then lets the fragment toggle its own edit mode.
+	 */
+	private void switchEditMode() {
+		isDone = !isDone;
+		invalidateOptionsMenu();
+		if (editListener != null) {
+			editListener.toggleEdit();
+		}
 	}
 
 	/**
